A photo evidence row can show content that does not belong to the evidence bound to it. If the local file cannot be decoded, the picture goes blank even when a remote thumbnail is available. If the placeholder drawable is missing, the thumbnail is never requested and the previous picture stays. Binding evidence that is not a photo leaves the earlier title, size text and picture in place. Since taps act on the newly bound evidence, a teacher could remove or replace the wrong item. Each binding should show only its own evidence, with the best picture available, and non-photo evidence should leave the row's texts and picture empty.

Rows in a RecyclerView are reused, so whatever a binding does not set is inherited from the evidence that used the row before. bindEvidence stores the new evidence and listener straight away, and those are what onClick reads. The views do not always follow. When the two drift apart, the row shows one item while Remove and Replace act on another, which is a bad mistake to invite in a grading screen.

There are three ways this goes wrong today, all in how the image source and the type check are arranged. The image choice is an if/else-if chain that asks which fields are set, not which source actually yields a picture. The remote branch is guarded by the placeholder being non-null, although a thumbnail can be loaded without one. And everything that touches the views, including the cancelRequest call, sits inside the check for evidenceType equal to 1, so any other type changes nothing on screen.

Take a photo with tempBitmap null, a tempBitmapPath pointing to a file that has since been deleted, and a non-empty thumbnailUrl. At present the path is not null, so the second branch is chosen, decodeFile returns null, and setImageBitmap(null) empties the view. The remote branch is never considered because the chain has already been decided. With the new lines the same null simply means there is no local picture: the placeholder goes in and Picasso loads the thumbnail over it. An empty path string behaves the same way, since it is not null either and cannot be decoded.

Now take a row that last showed the in-memory bitmap of one photo and is rebound to a second photo that has only a thumbnailUrl, with ivPlaceholder null. Today no branch matches, so the first photo's bitmap remains beside the second photo's size text, and no download starts. Afterwards setImageDrawable receives null, which clears the old bitmap, and the request goes out without a placeholder. The same call also covers a photo with no local picture and an empty thumbnailUrl, which ends up with an empty image instead of someone else's.

The third case is evidence with, say, evidenceType 2 bound to a row that showed a photo. Today the title, the size text and the picture all stay, and a thumbnail still downloading for the earlier photo can even arrive afterwards. I want the request cancelled for every binding, so cancelRequest moves ahead of the type check, and the other branch sets both texts to an empty string and the drawable to null. The adapter casts to PhotoEvidenceHolder before calling bindEvidence, so it probably sends only photos here, but the function accepts any Evidence and should not depend on that.

For the picture itself I prefer one expression that tries the local sources in order and gives either a bitmap or null: tempBitmap first, then the decoded file if there is a path. The elvis operator evaluates its right side only when tempBitmap is null, so a row with an in-memory bitmap still never touches the disk. If the result is non-null it is shown and the function returns; otherwise the remote step follows. The priority between bitmap, file and thumbnail therefore stays as it is, and only the outcome of a failed decode differs.

A smaller alternative would be to add a null check inside the file branch and repeat the placeholder and Picasso calls there. That would duplicate the remote loading, and the two copies could drift apart. Another would be to use the error hook of the image request, but that concerns failed downloads and does nothing for a local file that fails to decode. Moving the image choice into a private function lets the fall-through be read from top to bottom and keeps bindEvidence short.

The placeholder needs some care. I can't hand a nullable drawable to Picasso's placeholder call, so it is applied only when ivPlaceholder is non-null. Setting the drawable on the view before the request starts means the old picture is gone at once in either case. When the placeholder exists and the photo has no local source, the visible behaviour is the same as now: placeholder first, then the thumbnail if the URL is non-empty.

I am leaving the decode on the binding thread. It can be slow for a large file, but moving it elsewhere brings its own questions about rows being reused while the work is running, and it is not what makes a row show the wrong thing. The comment that mentions it stays, reworded so that it no longer says a failed decode clears the image.

Several other comments would become false and have to follow. The file header says bindEvidence picks the image source and should now say that the row shows only the bound evidence. The note on ivPlaceholder states that a null value leaves the image and remote load untouched, which is exactly the behaviour going away. The remark at the type check says other types keep what an earlier binding set, and that needs to describe clearing instead. The signature of bindEvidence does not change, so the adapter's call compiles as before.

A test should bind twice to the same holder, since a single binding hides most of this. First a photo with tempBitmap set, then one with an undecodable path and an empty thumbnailUrl, expecting the placeholder drawable. Then a photo followed by evidence of another type, expecting both texts to be empty and the drawable to be null. A photo with a valid tempBitmap as well as a path should still show tempBitmap, which pins the order. The case with a null placeholder is harder to arrange because it depends on the resource lookup, so it probably has to be checked by reading the code.

@@ -2,8 +2,9 @@
  * Shows one photo evidence row in a RecyclerView with an image preview and turns taps into
  * OnEvidenceInteraction calls: remove, replace, or edit for any other tap on the row. The init
  * block finds the views, loads the placeholder drawable once per holder and registers the click
- * listener. bindEvidence stores the evidence and listener that onClick reads, and picks the image
- * source. Taps before the first bind, or with no listener, do nothing.
+ * listener. bindEvidence stores the evidence and listener that onClick reads, and makes the row
+ * show that evidence only: the best available picture for a photo, nothing for any other type.
+ * Taps before the first bind, or with no listener, do nothing.
  */
 package com.zalratia.teacher.grader
 
@@ -30,8 +31,8 @@
     private lateinit var removeButton: Button
     private lateinit var replaceButton: Button
     /**
-     * Nullable by ContextCompat's signature. When it is null and no bitmap or bitmap path is set,
-     * bindEvidence leaves the image and any remote load untouched.
+     * Nullable by ContextCompat's signature. When it is null, a photo without a local picture shows
+     * an empty image until its remote thumbnail, if it has one, is loaded.
      */
     private val ivPlaceholder: Drawable?
     private lateinit var imageView: ImageView
@@ -66,37 +67,53 @@
         }
     }
 
+    /**
+     * Binds the row to [evidence]. Nothing of an earlier binding stays on screen, so the row always
+     * shows the evidence that its taps act on.
+     */
     fun bindEvidence(evidence: Evidence, listener: OnEvidenceInteraction?) {
         this.evidence = evidence
         this.listener = listener
 
-        // Only evidence type 1 updates the views. For any other type the holder still stores the
-        // evidence and listener, but the text and image keep whatever an earlier binding set.
+        // A remote load of a previous binding must not end up in this row, whatever is bound now.
+        Picasso.get().cancelRequest(imageView)
+
+        // Only evidence type 1 is a photo. For any other type the holder still stores the evidence
+        // and listener, but the text and image are cleared.
         if (evidence.evidenceType == 1) {
             titleTextView.text = App.applicationContext().getString(R.string.photo)
             filenameTextView.text = evidence.size
 
-            // Image source priority: in-memory bitmap, then a local file path, then the remote
-            // thumbnail over a placeholder. A remote load of a previous binding is cancelled first.
-            Picasso.get().cancelRequest(imageView)
-            if(evidence.tempBitmap != null)
-                imageView.setImageBitmap(evidence.tempBitmap)
-            else if(evidence.tempBitmapPath != null) {
-                // decodeFile runs here on the binding thread and returns null for a file it cannot
-                // decode, which clears the image.
-                val bm = BitmapFactory.decodeFile(evidence.tempBitmapPath)
-                imageView.setImageBitmap(bm)
-            } else if(ivPlaceholder != null) {
-                imageView.setImageDrawable(ivPlaceholder)
-                // An empty thumbnail URL leaves just the placeholder; otherwise Picasso shows the
-                // placeholder until the download is set into imageView.
-                if(evidence.thumbnailUrl.length > 0) {
-                    Picasso.get()
-                            .load(evidence.thumbnailUrl)
-                            .placeholder(ivPlaceholder)
-                            .into(imageView)
-                }
-            }
+            showImage(evidence)
+        } else {
+            titleTextView.text = ""
+            filenameTextView.text = ""
+            imageView.setImageDrawable(null)
+        }
+    }
+
+    /**
+     * Image source priority: in-memory bitmap, then a local file path, then the remote thumbnail
+     * over a placeholder. A source that yields no picture gives way to the next one.
+     */
+    private fun showImage(evidence: Evidence) {
+        // decodeFile runs here on the binding thread and returns null for a file it cannot decode.
+        val localBitmap = evidence.tempBitmap
+                ?: evidence.tempBitmapPath?.let { BitmapFactory.decodeFile(it) }
+        if (localBitmap != null) {
+            imageView.setImageBitmap(localBitmap)
+            return
+        }
+
+        // A null placeholder still clears the picture of an earlier binding.
+        imageView.setImageDrawable(ivPlaceholder)
+        // An empty thumbnail URL leaves just the placeholder; otherwise Picasso shows the
+        // placeholder, if there is one, until the download is set into imageView.
+        if (evidence.thumbnailUrl.length > 0) {
+            val request = Picasso.get().load(evidence.thumbnailUrl)
+            if (ivPlaceholder != null)
+                request.placeholder(ivPlaceholder)
+            request.into(imageView)
         }
     }
 }
